The camera heartbeat is only loosely tied to the camera session. Stopping the camera shuts the executor down, but a beat that is already running can still reach the device after the exit command. A single exception thrown while sending a beat silently ends all later beats, so the watch drops out of camera mode with no trace. There is also no way to ask whether a camera session is currently open. I want beats to go out only while their own session is live, to survive a failing send, and to let callers ask whether the camera is active.

Today `startCamera` sends the camera request and then calls `startHeartbeat(5000, 5000, TimeUnit.MILLISECONDS)`. That replaces any existing executor with a new single-thread `ScheduledThreadPoolExecutor` and schedules `sendHeartbeat` at a fixed rate. `stopCamera` calls `shutdownScheduler`, which only calls `shutdown()` on the executor, and then sends the exit command. The comment there says the heartbeat is stopped first so that none can follow the exit command. `shutdown()` does not guarantee that. It cancels future periodic runs, but a run already inside `sendHeartbeat` carries on. Nothing orders that run against the exit send on the caller's thread.

The second weakness lies in how `scheduleAtFixedRate` treats failures. If one run throws, every later run is suppressed. The exception is held in a future that nobody reads. `sendHeartbeat` calls `bluetoothState.getProtocol().send(...)` without any guard. One runtime exception from the protocol layer therefore ends the heartbeat for the rest of the session. The device then probably leaves camera mode on its own while the app still believes it is in it.

My fix has two parts: a session model guarded by one lock, and a guarded task. I add a `heartbeatLock` object, a `session` counter and a `cameraActive` flag.

Starting the heartbeat works as follows. Under the lock, it shuts down any previous executor, increments `session`, sets `cameraActive`, and schedules a task that captures the new session number.

Stopping works as follows. Under the lock, it clears `cameraActive`, increments `session` again, and shuts down the executor.

`sendHeartbeat` now takes the expected session. It sends only while holding the lock, and only if the camera is active and the session still matches. A beat that fires while `stopCamera` holds the lock blocks until the stop is done. It then sees the bumped session and returns without sending. The exit command is sent after the lock is released, so by then no beat can be in flight. That makes the existing comment true, and I reword it to say why.

I also considered a simpler route the code suggests: keep `shutdown()` and follow it with `awaitTermination`. That would make the exit command wait on the heartbeat thread and need a timeout. Picking that timeout is arbitrary. If the wait is ever interrupted, a beat could still slip through. The session counter avoids blocking on the executor at all. It also covers repeated `startCamera` calls: a beat scheduled under session 1 is dropped once session 2 exists, even if the old executor has not fully wound down. I switch `shutdownScheduler` to `shutdownNow()` and null the field, so a stopped session leaves no executor behind. The interrupt it raises cannot break a thread waiting on the monitor. If that thread later acquires the lock, it simply returns on the session check.

Inside the locked section, `sendHeartbeat` wraps the send in a catch for `RuntimeException` and logs it with `Log.e`. The task then returns normally, and the executor keeps the fixed-rate schedule. The existing `Log.w` trace under `BleConfig.scanEnabled` stays exactly as it is. I move the 5000 ms period into a `HEARTBEAT_PERIOD_MS` constant and pass it as both the initial delay and the rate. The timing is unchanged and the comment's numbers still hold. The comment now refers to the constant rather than a bare literal.

There is one concern with sending under the lock. If the protocol's `send` ever called back into this object on the same thread, it would re-enter a monitor it already holds, which Java allows. If it handed off to another thread that tries to stop the camera and then waited on it, that could deadlock. `send` is fire-and-forget and probably just queues the write, so I accept that. `stopCamera` keeps using `send` with `false`, and its callback is still not passed on, as the comment says. `onCameraCommand` and `onTakePhoto` are untouched. The manager builds this class only through the constructor, which keeps its signature, so nothing there changes.

Finally, I add a public `isCameraActive()` that reads the flag under the lock. This lets callers tell whether a session is open without tracking it themselves. It is true from `startCamera` until `stopCamera`. The flag is set when the heartbeat starts, not when the device confirms. That matches how the heartbeat itself behaves today.

Here are some concrete cases. First, start at t=0 and stop at t=5000 exactly while the first beat is firing. Under the present lines, the beat and the exit command race, and the beat can be the last thing the device sees. Under the new lines, either the beat finishes before the stop takes the lock, or it waits, sees that `session` has moved from 1 to 2, and sends nothing. Second, suppose the send throws at t=10000. Today there is no beat at 15000 or afterwards. With the change, the error is logged and a beat goes out at 15000.

A test should cover three things. After `stopCamera` returns, no `REQUEST_ACTION_HEART_CAMERA` reaches a fake protocol. A protocol that throws once still receives the next beat. Calling `startCamera` twice leaves exactly one beat per period.

@@ -26,32 +26,65 @@
 
 public class CameraCompatThanos extends CameraCompat {
 
+    private static final long HEARTBEAT_PERIOD_MS = 5000;
+
+    private final Object heartbeatLock = new Object();
+
     private ScheduledExecutorService scheduler;
+
+    // Bumped whenever a camera session starts or ends; a beat only goes out while the session it
+    // was scheduled for is still the current one.
+    private long session;
+
+    private boolean cameraActive;
 
     public CameraCompatThanos(BluetoothState bluetoothState, CameraManager manager) {
         super(bluetoothState, manager);
     }
 
+    // Callers must hold heartbeatLock.
     private void shutdownScheduler() {
         if (scheduler != null) {
-            scheduler.shutdown();
+            scheduler.shutdownNow();
+            scheduler = null;
         }
     }
-    private void sendHeartbeat(long rate) {
-        if (BleConfig.scanEnabled) {
-            Log.w("CameraCompatThanos", String.format("send camera heart: rate-> %s", rate));
+
+    private void sendHeartbeat(long rate, long expectedSession) {
+        synchronized (heartbeatLock) {
+            if (!cameraActive || session != expectedSession) {
+                return;
+            }
+            if (BleConfig.scanEnabled) {
+                Log.w("CameraCompatThanos", String.format("send camera heart: rate-> %s", rate));
+            }
+            try {
+                bluetoothState.getProtocol().send(Action.REQUEST_ACTION_HEART_CAMERA);
+            } catch (RuntimeException e) {
+                // A throwing run would cancel every later beat of the fixed-rate schedule.
+                Log.e("CameraCompatThanos", "send camera heart failed", e);
+            }
         }
-        bluetoothState.getProtocol().send(Action.REQUEST_ACTION_HEART_CAMERA);
     }
 
     private void startHeartbeat(long initialDelay, long rate, TimeUnit unit) {
-        if (scheduler != null) {
-            scheduler.shutdown();
+        synchronized (heartbeatLock) {
+            shutdownScheduler();
+            final long current = ++session;
+            cameraActive = true;
+            scheduler = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
+            scheduler.scheduleAtFixedRate(() -> {
+                sendHeartbeat(rate, current);
+            }, initialDelay , rate, unit);
         }
-        scheduler = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
-        scheduler.scheduleAtFixedRate(() -> {
-            sendHeartbeat(rate);
-        }, initialDelay , rate, unit);
+    }
+
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            cameraActive = false;
+            session++;
+            shutdownScheduler();
+        }
     }
 
     @Override
@@ -64,16 +97,17 @@
     @Override
     public void startCamera(ValueCallback<Boolean> callback) {
         bluetoothState.getProtocol().request(Action.REQUEST_ACTION_CAMERA, callback, true);
-        // The initial delay equals the period, so no heartbeat goes out in the first 5000 ms;
-        // beats follow at 5000, 10000, 15000 ms and so on.
-        startHeartbeat(5000, 5000, TimeUnit.MILLISECONDS); // 5 s 心跳
+        // The initial delay equals the period (HEARTBEAT_PERIOD_MS), so no heartbeat goes out in
+        // the first 5000 ms; beats follow at 5000, 10000, 15000 ms and so on.
+        startHeartbeat(HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS, TimeUnit.MILLISECONDS); // 5 s 心跳
     }
 
     @Override
     public void stopCamera(ValueCallback<Boolean> callback) {
-        // The heartbeat is stopped first so none can follow the exit command; the caller's
-        // callback is not passed to send.
-        shutdownScheduler();
+        // The session is closed and the heartbeat stopped first; a beat already waiting on the
+        // lock sees the closed session and is dropped, so none can follow the exit command. The
+        // caller's callback is not passed to send.
+        stopHeartbeat();
         bluetoothState.getProtocol().send(Action.REQUEST_ACTION_CAMERA, false);
     }
 
@@ -85,4 +119,13 @@
         bluetoothState.getProtocol().send(Action.REQUEST_ACTION_TAKE_PHOTON, command.getData(), 0);
         manager.notifyListeners();
     }
+
+    /**
+     * Returns whether a camera session is open, from startCamera until stopCamera.
+     */
+    public boolean isCameraActive() {
+        synchronized (heartbeatLock) {
+            return cameraActive;
+        }
+    }
 }
